The texture table tests let slightly wrong frame geometry through. The pixel-size check casts the region's float width and height to int, so a region declared as 200.5 wide still matches a 200-pixel image. When a region overflows its sheet, the failure message does not say which folder or id is at fault. The UV grid test checks only frame 5, so nothing covers where a line of frames wraps or where the region's far edge lands. The regions callers index are also never checked against the grid MeshUtil builds from them. Sizes should match exactly, and frame placement should be pinned at the line ends.

The per-id loop in checkFolder does two size checks. The first is a single assertTrue that the region's width and height fit inside sheetWidth and sheetHeight, with no message. The second compares (int) r.width and (int) r.height to the decoded bitmap's pixel size, using the file name as the message. The checkFolder comment says the folder plus id names the failing region. The bare assertTrue breaks that promise: a failure shows only an assertion error with no id. It also joins both directions with &&, so the failure never says whether the width or the height overflowed.

The cast is the weaker of the two checks. The region's width and height are floats, and the frame grid divides them into cells. The cast truncates, so a region declared 200.5 wide passes against a 200-pixel image: (int) 200.5 is 200, and 200 equals 200. With four frames across, each cell would be 50.125 pixels wide. Every frame after the first would then sample slightly into its neighbour, and this test would never notice. I want the float itself to equal the image size. So I compare image.getWidth() as the expected value against r.width with a delta of 0. Whole-pixel floats are exact, so a correct region still passes: 200f against 200 passes, and 200.5f fails. The file name stays as the message. I also rewrite the comment that describes the cast, since it would no longer be true.

For the bounds check, I split it into one assertion per direction. Each message is the folder plus id plus the word width or height. This matches the way the FRAMES loop already names its failures with table.folder + f[0]. I considered adding a check that the sheet is a power of two. The grid test's 256 x 64 sheet for a 200 x 50 region suggests it is, but the table loading code would have to confirm that first. The existing rule is only that the region fits, so I keep to that rule and only make it name its culprit.

The UV grid test constructs a 200 x 50 region with 4 frames across and 2 down, then checks only frame 5's corners. Frame 5 sits in the middle of the second line. It says nothing about where a line ends or where the next one starts. Suppose an implementation runs the last frame of a line one cell too far, or fails to reset u to 0 after the wrap. It could still produce the right numbers for frame 5.

So I check the corners of frames 0, 3, 4 and 7 as well. Frame 0 must run u 0..50/256 and v 0..25/64. Frame 3 closes the first line at u 150/256..200/256. Its right edge, 200/256 or 0.78125, is exactly the uScale the test asserts a line earlier, which ties the last cell to the region's edge. Frame 4 must drop back to u 0 and move down to v 25/64..50/64. Frame 7 must end at u 200/256 and v 50/64, the region's far corner. Frame 5 keeps its existing values, u 50/256..100/256 and v 25/64..50/64.

Five frames with the same four-corner layout would repeat the copyOfRange call and the corner array five times. So I move that into one private static helper. It takes the grid, the frame index and the two corner pairs, and builds the expected array in the order the existing comment credits to QuadSprite: u0 v0, u0 v1, u1 v1, u1 v0. The message names the frame, so a failure says which frame went wrong. assertArrayEquals with a message, two float arrays and a delta is already available from the static import, and so is Arrays.

The last gap is that the real regions in FRAMES are never run through MeshUtil.buildGrid. The loop checks only that rows times columns is at least the frame count the callers need. The grid test shows that a grid holds 8 floats per frame. In the FRAMES loop I assert that the grid built from each listed region has rows * columns * 8 values. This ties the real table data to the grid code: id 155, which needs 11 cells, must also yield at least 88 grid values.

Nothing is loosened. Every existing assertion remains or is split into stricter ones, and the padded-digit test is untouched. For correct data the outcomes do not change: integral widths pass, and the grid test's frame 5 values are the ones it already expects.

@@ -48,22 +48,27 @@
             TextureRegion r = table.getRegion(id);
             assertNotNull(table.folder + id, r);
             assertEquals(id, r.id);
-            assertTrue(r.width <= r.sheetWidth && r.height <= r.sheetHeight);
+            // The region must fit its sheet in both directions; the folder plus id names it.
+            assertTrue(table.folder + id + " width", r.width <= r.sheetWidth);
+            assertTrue(table.folder + id + " height", r.height <= r.sheetHeight);
             // Each frame cell takes 32 values of data, so a 4 x 2 region needs 256.
             assertEquals(r.rows * r.columns * 32, r.data.length);
             InputStream in = res.getAssets().open(r.file);
             Bitmap image = BitmapFactory.decodeStream(in);
             in.close();
-            // Width and height are floats, cast to int to match the bitmap's pixel size; the file
-            // name is the failure message.
-            assertEquals(r.file, (int) r.width, image.getWidth());
-            assertEquals(r.file, (int) r.height, image.getHeight());
+            // Width and height are floats; they must equal the bitmap's pixel size exactly, since a
+            // cast to int would let a fractional size such as 200.5 pass as 200. The file name is
+            // the failure message.
+            assertEquals(r.file, image.getWidth(), r.width, 0f);
+            assertEquals(r.file, image.getHeight(), r.height, 0f);
         }
         // Each listed region must have at least the given number of rows x columns cells, for
         // example id 155 needs 11.
         for (int[] f : FRAMES) {
             TextureRegion r = table.getRegion(f[0]);
             assertTrue(table.folder + f[0], r.rows * r.columns >= f[1]);
+            // The UV grid built from the region must hold 8 values for each of those cells.
+            assertEquals(table.folder + f[0], r.rows * r.columns * 8, MeshUtil.buildGrid(r).length);
         }
         // Every id in the static shadowFrame list must also resolve to a region.
         for (int id : TextureTable.shadowFrame) {
@@ -89,12 +94,21 @@
         float[] grid = MeshUtil.buildGrid(r);
         // 8 frames x 4 corners x 2 floats give 64 values, 8 per frame.
         assertEquals(8 * 8, grid.length);
-        float[] frame5 = Arrays.copyOfRange(grid, 5 * 8, 6 * 8);
         // Frame 5 is across index 5 mod 4 = 1, so u runs 50..100 of 256, and down index 5 / 4 = 1,
         // so v runs 25..50 of 64.
-        float u0 = 50f / 256f, u1 = 100f / 256f, v0 = 25f / 64f, v1 = 50f / 64f;
-        // Corners 0..3 as QuadSprite lays them out, (u,v) each.
-        assertArrayEquals(new float[] { u0, v0, u0, v1, u1, v1, u1, v0 }, frame5, 1e-6f);
+        assertFrame(grid, 5, 50f / 256f, 25f / 64f, 100f / 256f, 50f / 64f);
+        // The ends of each line pin the wrap: frame 3 ends the first line at the region's right
+        // edge, 150..200 of 256, and frame 4 starts the second line back at u 0.
+        assertFrame(grid, 0, 0f, 0f, 50f / 256f, 25f / 64f);
+        assertFrame(grid, 3, 150f / 256f, 0f, 200f / 256f, 25f / 64f);
+        assertFrame(grid, 4, 0f, 25f / 64f, 50f / 256f, 50f / 64f);
+        assertFrame(grid, 7, 150f / 256f, 25f / 64f, 200f / 256f, 50f / 64f);
+    }
+
+    /** Checks one frame's corners 0..3 as QuadSprite lays them out, (u,v) each. */
+    private static void assertFrame(float[] grid, int frame, float u0, float v0, float u1, float v1) {
+        float[] got = Arrays.copyOfRange(grid, frame * 8, (frame + 1) * 8);
+        assertArrayEquals("frame " + frame, new float[] { u0, v0, u0, v1, u1, v1, u1, v0 }, got, 1e-6f);
     }
 
     @Test
